When a Facebook bidding interstitial load ends without an ad, the caller is often never told. The ad slot quietly marks itself failed but sends no failure signal to the callback in these cases: an auction returns no waterfall, no Facebook bid comes back, the bid is under the floor, or handling the result throws. Nothing is sent either when a load is skipped for lack of bid info or a bid token. Callers waiting for ready or failed can hang and never move on to other ads. Every attempted load should end in exactly one of those two outcomes, with a reason the caller can tell apart. A load should also not send an auction before a usable token exists.

Today the auction listener inside load has three ways to give up: a null waterfall, a loop that finds no FACEBOOK_BIDDER entry clearing the floor, and the catch block. All three only set status to 3. The callback is given nothing, so from the caller's side the load simply never finishes. The only failure the caller can hear about is one the Facebook SDK raises after initializeWithBid has started a real ad load. The auction stage, which is where most no-fill outcomes happen, is silent.

Two quieter holes sit in front of the auction. If bidInfo is null, load does nothing at all and leaves the status where it was. If load runs before onBidTokenReady has stored a token, it builds the bidder from a null bidToken and runs the auction anyway. Such an auction probably cannot produce a bid. Meanwhile the slot sits in status 1, so when the token does arrive, the gated load it triggers is skipped until that first auction fails. onBidTokenReady itself also drops an empty token without a word.

I want a single outcome rule: once a load passes the canLoad gate, it ends either in an ad load started through initializeWithBid or in exactly one failure report. To make that hard to get wrong, I put the reporting in one small helper, reportAuctionFailure. It sets status 3, logs the code and reason, and calls callback.onInterstitialFailed with AdsType.FacebookBidder and the slot index. Every auction-side failure goes through it, so status and notification cannot drift apart again.

The failure code is the only place the caller can learn why. I give each reason its own public constant, and all of them are negative: no waterfall, no Facebook bid, a bid below the floor, an exception, no token, and no bid info. Facebook's AdError codes are positive, so a caller that already branches on them will not mistake an auction failure for an SDK error. Whether the code is used beyond logging still has to be checked. The likely use is just moving on to the next ad source, which works with any value.

Inside the listener, the obvious approach is to call the helper at each place that now sets status 3. That has a trap. The no-result report would run inside the try, and if the callback throws, the catch would report the same auction a second time as an exception. So I only record a failureCode and failureReason inside the try and the catch. A finally block reports once, when a code is set. The finally also covers the early return on a null waterfall, so that branch keeps its simple shape and the loop does not have to be re-indented.

Telling "no bid" from "under the floor" needs one extra flag. In the loop, a FACEBOOK_BIDDER entry with a bid either clears the floor, in which case the code breaks out after initializeWithBid, or falls through. I set belowFloor on the fall-through. After the loop, if nothing was accepted, the code becomes below-floor when such a bid was seen and no-bid otherwise. The reason text carries the floor value, bidInfo.minPrice * -1, because that negation is easy to misread.

An example shows the difference. Take minPrice -0.5 and a returned bid price of 40. The code divides by 100, giving 0.4, which is not greater than 0.5. Today the loop ends, hasResult stays false, and status becomes 3 with no callback. With the new lines, status still becomes 3, and the callback then receives onInterstitialFailed(FacebookBidder, the below-floor code, index). With a price of 120 the result is 1.2, which clears the floor. initializeWithBid runs and failureCode stays 0, so no failure is reported. The ready or error signal then comes from the ad load, as it does now.

For the up-front checks I turn the single "if (bidInfo != null)" into a chain. Missing bidInfo reports the no-bid-info code. A null or empty bidToken reports the no-token code. Otherwise the existing block runs unchanged. Writing it as "else" keeps the body's indentation and its closing brace exactly as they are. Both checks come after the canLoad gate, so a loading or loaded slot is still left alone unless DoodleAds.forceLoad is set, as before.

onBidTokenReady then no longer needs its own token test. It stores the token and calls load, and load decides. A valid token leads to the same auction as before. An empty one now gives a failure report instead of silence. Because this path goes through load, the canLoad gate still applies, so a token arriving while a load is in progress cannot knock that slot into status 3. I keep the existing behaviour where forceLoad overrides the gate.

The token check changes one real sequence. If a caller runs load right after create, before the token task finishes, the slot now reports no-token and sits in status 3 instead of sending an auction without a token. The old comment at the no-result branch says status 3 lets canLoad permit a retry. So when onBidTokenReady fires, its load starts the proper auction. The caller sees a failure followed by a ready, which describes what happened better than a stalled auction.

I considered reporting failures with the same hard-coded zero or a single generic code. That would meet "the caller is told" but throw away the distinction between no demand, a floor that is too high, and a setup error. Those call for different fixes by whoever tunes minPrice or the token flow. I also considered having the helper retry on its own. That belongs to the caller, who decides whether to fall back to another network. A retry loop here could also hammer the auction endpoint after a persistent setup error such as missing bid info.

Some edge cases. initializeWithBid throwing, for example when building the InterstitialAd fails, lands in the catch. It gets reported as an exception and leaves status 3 rather than the 1 it had just set. That is correct, because no ad load is in flight. An exception thrown by the callback inside the finally now escapes onAuctionCompleted, where before no callback ran at all. I accept that, since the report has already been delivered. The listener probably runs on the bidding kit's thread, and that already holds for initializeWithBid today.

The invalidated-ad path in show calls load after resetting to idle. If that reload cannot start, for example for lack of bid info, the caller now gets a failure during show, which still returns false. winningEntry is still assigned before the floor check, so a rejected entry can overwrite it. I leave that alone, because the resulting status 3 keeps show from using it.

The class comment describes onBidTokenReady as acting only on a non-empty token. I rewrite it and the comment in onBidTokenReady to match the new routing and the failure reporting. Tests should pin down several outcomes. A null waterfall, an entry list with no FACEBOOK_BIDDER, a bid of 40 against minPrice -0.5, and an exception inside initializeWithBid should each give status 3 and exactly one onInterstitialFailed, with the matching code. A bid of 120 should give no failure call. Load with a null bidInfo, and load before the token arrives, should each report their code once. A loading slot receiving a token should stay at status 1.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one Facebook bidding interstitial through a chain of create, bid token, auction,
  * ad load and show. create stores the context, callback and bid info, builds the listener and
- * auction config, and starts a BidTokenTask. When a non-empty token arrives, onBidTokenReady calls
- * load. load runs a local or remote auction whose listener picks the FACEBOOK_BIDDER entry,
+ * auction config, and starts a BidTokenTask. When the token arrives, onBidTokenReady calls load.
+ * load runs a local or remote auction whose listener picks the FACEBOOK_BIDDER entry,
  * records its price and passes the bid to initializeWithBid, which rebuilds the InterstitialAd and
- * loads it with the bid payload. The inherited status field (0 idle, 1 loading, 2 loaded, 3
- * failed) links the steps and gates canLoad, isLoaded and show.
+ * loads it with the bid payload. A load that passes canLoad but cannot start an ad load (no bid
+ * info, no token, no waterfall, no bid, a bid below the floor or an exception) is reported through
+ * onInterstitialFailed with one of the negative AUCTION_ERROR codes. The inherited status field
+ * (0 idle, 1 loading, 2 loaded, 3 failed) links the steps and gates canLoad, isLoaded and show.
  */
 package com.doodlemobile.helper.bidding;
 
@@ -33,6 +35,21 @@
 import x3.BiddingAds;
 
 public class InterstitialFacebookBiddingAds extends AdsBase implements BiddingAds {
+    // Auction-side failure codes passed to onInterstitialFailed. They are negative so they cannot
+    // be confused with Facebook AdError codes, which are positive.
+    /** The auction completed without a waterfall. */
+    public static final int AUCTION_ERROR_NO_WATERFALL = -1;
+    /** The waterfall held no FACEBOOK_BIDDER entry with a bid. */
+    public static final int AUCTION_ERROR_NO_BID = -2;
+    /** A FACEBOOK_BIDDER bid came back but did not clear the floor taken from minPrice. */
+    public static final int AUCTION_ERROR_BELOW_FLOOR = -3;
+    /** Handling the auction result threw. */
+    public static final int AUCTION_ERROR_EXCEPTION = -4;
+    /** No usable bid token, so no auction was sent. */
+    public static final int AUCTION_ERROR_NO_TOKEN = -5;
+    /** No bid info, so no bidder could be built. */
+    public static final int AUCTION_ERROR_NO_BID_INFO = -6;
+
     public InterstitialAd interstitialAd;
     public InterstitialAdListener adListener;
     public AuctionConfig config;
@@ -46,6 +63,20 @@
      * Set by onBidTokenReady and handed to BidderHelper.createBidder on every load.
      */
     public String bidToken;
+
+    /**
+     * Marks the slot as failed and tells the callback why no ad is coming, so a load that passed
+     * canLoad never ends silently. Each failed load must call this exactly once.
+     */
+    public void reportAuctionFailure(int errorCode, String reason) {
+        // status 3: load failed
+        status = 3;
+        DoodleAds.log(DoodleAds.TAG, "InterstitialFacebookBiddingAds", "auction" + index + " failed! error_code=" + errorCode + " " + reason);
+
+        if (callback != null) {
+            callback.onInterstitialFailed(AdsType.FacebookBidder, errorCode, index);
+        }
+    }
 
     /**
      * Releases the current ad, if there is one. initializeWithBid calls it first so only one
@@ -176,10 +207,9 @@
         this.bidToken = bidToken;
 
         DoodleAds.log(DoodleAds.TAG, "InterstitialFacebookBiddingAds", "onBidTokenReady: " + bidToken);
-        // A null or empty token starts no auction and leaves the status unchanged.
-        if (this.bidToken != null && !this.bidToken.equals("")) {
-            load();
-        }
+        // load checks the token itself: a null or empty one starts no auction and is reported to
+        // the callback as a failed load, so the caller is not left waiting.
+        load();
     }
 
     @Override
@@ -207,8 +237,13 @@
     @Override
     public void load() {
         if (DoodleAds.forceLoad || canLoad()) {
-            // Without bidInfo no auction runs, because the bidder is built from it.
-            if (bidInfo != null) {
+            // Without bidInfo no auction runs, because the bidder is built from it, and without a
+            // token the bidder would carry nothing to bid with; both are reported as failed loads.
+            if (bidInfo == null) {
+                reportAuctionFailure(AUCTION_ERROR_NO_BID_INFO, "no bid info");
+            } else if (bidToken == null || bidToken.equals("")) {
+                reportAuctionFailure(AUCTION_ERROR_NO_TOKEN, "no bid token");
+            } else {
 
                 // The price is reset so a value from an earlier auction does not survive a failed
                 // one.
@@ -225,16 +260,22 @@
                 AuctionListener auctionListener = new AuctionListener() {
                     @Override
                     public void onAuctionCompleted(Waterfall waterfall) {
+                        // A failure is noted inside the try and reported once in finally, so an
+                        // exception thrown by the callback cannot report the same auction twice.
+                        int failureCode = 0;
+                        String failureReason = null;
                         try {
 
                             DoodleAds.log(DoodleAds.TAG, "InterstitialFacebookBiddingAds", " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
 
                             if (waterfall == null) {
-                                status = 3;
+                                failureCode = AUCTION_ERROR_NO_WATERFALL;
+                                failureReason = "no waterfall";
                                 return;
                             }
 
                             boolean hasResult = false;
+                            boolean belowFloor = false;
                             // Only the first FACEBOOK_BIDDER entry whose bid clears the floor is
                             // used; other entries are only logged.
                             for (WaterfallEntry entry : waterfall.entries()) {
@@ -264,20 +305,35 @@
                                         hasResult = true;
                                         break;
                                     }
+
+                                    belowFloor = true;
                                 }
                             }
 
                             // With no qualifying entry the slot is marked failed, so canLoad
-                            // permits a retry.
+                            // permits a retry; a bid under the floor is told apart from no bid.
                             if (!hasResult) {
-                                status = 3;
+                                if (belowFloor) {
+                                    failureCode = AUCTION_ERROR_BELOW_FLOOR;
+                                    failureReason = "facebook bid below floor " + (bidInfo.minPrice * -1);
+                                } else {
+                                    failureCode = AUCTION_ERROR_NO_BID;
+                                    failureReason = "no facebook bid";
+                                }
                             }
 
                         } catch (final Exception e) {
                             // Any exception while handling the result also marks the load as
                             // failed.
-                            status = 3;
+                            failureCode = AUCTION_ERROR_EXCEPTION;
+                            failureReason = "exception " + e;
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome except a started ad load ends in one failure report,
+                            // which sets status 3 and tells the callback.
+                            if (failureCode != 0) {
+                                reportAuctionFailure(failureCode, failureReason);
+                            }
                         }
                     }
                 };
